After tapping a day in the statistics day picker, the dialog's own text never says which day was chosen. Once the calendar is scrolled to another month, users cannot check it before committing. The title should show the chosen day as yyyy-MM-dd; what commit sends stays unchanged.

A tap reaches onDateSelected, which turns the year, the zero-based month and the day into three strings and stops there. The class comment says the same: taps only record the day, and nothing goes out until commit. The picker covers 90 days, so several months can be scrolled through. The calendar view probably marks the tapped cell, but a mark helps only while its month is on screen. The person pressing commit then has to trust memory or scroll back.

The dialog already has a title TextView in titleText, so I reuse it rather than add a view, which would need a layout change. A Toast on each tap would vanish after a moment and has the same weakness as a mark that scrolls away. The title stays put. I build the text from selectedYear, selectedMonth and selectedDay, not from the int arguments, because those strings are what commit is documented to send as yyyyMMdd, so the two cannot drift apart.

Take onDateSelected(2019, 0, 9). Today it leaves "2019", "01" and "09" in the fields and the title keeps whatever it had. With the new behaviour the fields are identical and the title reads 2019-01-09. For onDateSelected(2019, 10, 25) no padding is needed and the title reads 2019-11-25. Dashes are only for reading; they go into the title and never into the stored strings, so the committed value keeps its form.

The title update belongs inside the singleSelect branch, after both paddings, since outside it the fields may still be null and the title would show that word. A second tap simply replaces the first date. Before any tap the title keeps its present text. Two comments stop being true and need mending: the class comment's claim that taps only record, and the remark that the pieces are joined only on commit. A test should pin the title for a padded and an unpadded date, and check that the three fields are still stored without dashes. The width of the title on narrow screens still has to be checked, though ten characters should probably fit.

@@ -1,9 +1,9 @@
 /*
  * A day picker covering the last 90 days that reports back through a Handler. Taps on the calendar
- * only record the chosen day in selectedYear, selectedMonth and selectedDay; nothing is sent until
- * the commit button, which posts message 10016 with a yyyyMMdd string and sets the AppSession
- * new-message flag. The back area posts 10017 and then dismisses. showFullScreen docks the window
- * at the bottom and makes it non-cancelable before showing it.
+ * record the chosen day in selectedYear, selectedMonth and selectedDay and show it in the title;
+ * nothing is sent until the commit button, which posts message 10016 with a yyyyMMdd string and
+ * sets the AppSession new-message flag. The back area posts 10017 and then dismisses.
+ * showFullScreen docks the window at the bottom and makes it non-cancelable before showing it.
  */
 package com.brirevia.ebap.mer.ui.dialog;
 
@@ -134,8 +134,8 @@
     public void onDateSelected(int year, int month, int day) {
         if (singleSelect) {
             selectedYear = String.valueOf(year);
-            // Month index 0 becomes "01" and day 9 becomes "09"; the three pieces are joined only
-            // when commit is pressed.
+            // Month index 0 becomes "01" and day 9 becomes "09"; the pieces are stored without
+            // separators, and only the title puts dashes between them.
             selectedMonth = String.valueOf(month + 1);
             if ((month + 1) < 10) {
                 selectedMonth = "0" + selectedMonth;
@@ -144,7 +144,16 @@
             if ((day) < 10) {
                 selectedDay = "0" + selectedDay;
             }
+            showSelectedDay();
         }
+    }
+
+    /**
+     * Shows the recorded day in the title as yyyy-MM-dd, so it stays readable when the calendar is
+     * scrolled to another month.
+     */
+    private void showSelectedDay() {
+        titleText.setText(selectedYear + "-" + selectedMonth + "-" + selectedDay);
     }
 
 
